The refund flow keeps turning the order, order-line and coupon status codes into yes-or-no questions by hand: is the order paid, has the line been sent, has it already been refunded or returned, is the coupon still being issued, or has its refund gone through? Each question means remembering which IAA, IAB or IAC codes apply, and comparing with equals while guarding against null. Nothing in the order-row class answers these questions itself. It should, using only the codes it already defines, without changing how iBATIS binds it.

This class is the row object for the refund flow. It carries three status codes, ord_sts_cd, ord_l_proc_sts_cd and cpno_proc_cd. It also declares the constants those codes are compared with: IAA02 and IAA04 for the order, IAB02, IAB07 and IAB08 for the order line, and IAC01 to IAC03 and IAC06 to IAC08 for the barcode coupon. The class comment says the class only stores values. The comment over the constants tells callers to compare with equals, because values read from a query are separate String objects. Every caller that decides anything about a refund therefore has to know which constant means what, call equals in the right direction, and remember that every field except ordr_yn starts as null.

That is the gap. The meaning of the codes lives in this file, as the constants and their short comments, but the decisions built on them do not. "Already refunded" is a good example. Judging from the comments, it is true when the line is IAB07 (refund complete), when the line is IAB08 (return complete), or when the coupon is in one of the three refund-processed states, IAC06, IAC07 or IAC08. Getting that right needs five comparisons across two fields. Anyone who writes it by hand can easily leave one out, or compare with == and pass a test only because literals happen to be interned.

I want the row to answer these questions itself. I will add a small set of boolean checks, one for each status the constants name, plus one combined check for "already refunded". Each check reads one field and compares it with the matching constants. A null field gives false rather than an exception. That is how the checks should treat null: a row whose status column was not selected simply is not in that state.

Naming is the part that needs the most care. The comment over the fields notes that iBATIS reaches the fields only through the accessors, and that renaming a getter or setter changes the property name the statements bind to. iBATIS discovers properties through JavaBeans introspection, so a method such as isPaid or getRefunded would show up as a new read-only property named paid or refunded. That probably harms nothing for plain parameter maps, but it is an easy way to collide with a column alias later. It also makes the property list of the row differ from its columns. So none of the new checks start with get, is or set. They are named ordPaid, ordLineStsChangeable, ordLineSent, ordLineRefunded, ordLineReturned, cpnoIssuing, cpnoIssued, cpnoFailed, cpnoRefunded and alreadyRefunded. The introspector ignores all of these, and the names still read next to the existing ord_ and cpno_ fields. I will add a sentence to the iBATIS comment so the next maintainer does not "tidy" them into is-prefixed names.

All the comparisons go through one private static helper, codeIn. It takes the code and a varargs list of candidates, returns false for a null code, and otherwise returns true as soon as a candidate equals the code. It calls equals on the candidate, which is always one of the non-null constants, so it is safe even without the null check. I keep the explicit check anyway, because it documents the intent. Because the helper is private and static, the introspector ignores it. Varargs needs Java 5, and the code that uses this class already relies on generic List declarations, so that is available.

I considered putting this logic in the refund class or in the DAO instead, for example as a static utility that takes a RefunOrdInfo. I reject that because it would split the codes from their meaning again. The constants are public here precisely so that the row and the code that reads it agree on them. Keeping the checks beside the fields means a new code only has to be wired into one place. I also considered turning the codes into an enum. That would change what the setters accept and what iBATIS writes back into the update statements, and it would break every caller that compares with the public String constants. It is far too wide for what is needed.

Where the checks go follows the file's layout. The order checks sit right after the ord_sts_cd accessors, the line checks after the ord_l_proc_sts_cd accessors, and the coupon checks after the cpno_proc_cd accessors. Each group appears where a reader already looks for that field. The combined alreadyRefunded check goes at the end of the class, because it spans two fields. The helper goes just before the field declarations, next to the iBATIS comment it relates to.

The mapping is taken only from the constants and their comments. I add no new codes. ordPaid is IAA02, "order payment complete". ordLineStsChangeable is IAA04, which its comment describes as the stage at which the IAB codes can still change. ordLineSent is IAB02, ordLineRefunded is IAB07 and ordLineReturned is IAB08. For the coupon, cpnoIssuing is IAC01 and cpnoIssued is IAC02, the two "send processing done" states marked as issuing and issued. cpnoFailed is IAC03. cpnoRefunded covers IAC06, IAC07 and IAC08, all described as a refund request processed normally. I deliberately do not fold IAC07 into cpnoIssuing just because its comment mentions issuing. Once a refund has been processed, the coupon should read as refunded and not as still being issued. alreadyRefunded is ordLineRefunded or ordLineReturned or cpnoRefunded.

Two examples show the behaviour. Take a row read with ord_l_proc_sts_cd "IAB08" and cpno_proc_cd null. Today a caller that only checks ORD_L_PROC_STS_CD_SUCCESS_07 decides the line is not refunded and may let a second refund through. With the new checks, ordLineRefunded is false, ordLineReturned is true, cpnoRefunded is false because the null code matches nothing, and alreadyRefunded is true. Now take a row with ord_sts_cd null, as when the row is built by hand with only ord_no, ordr_yn and ord_seq set. Today a careless ord_sts_cd.equals(...) would throw a NullPointerException. Now ordPaid and ordLineStsChangeable both return false, and nothing throws.

A third case is cpno_proc_cd "IAC07". cpnoRefunded returns true, while cpnoIssuing and cpnoIssued both return false. That is the distinction a refund step most needs, so a test should pin it down directly.

Nothing that callers do today changes. The constants keep their names and values. Every getter and setter stays exactly as it is, so iBATIS binds the same properties in getRefunOrdInfo, getSttlTypInfo, getPocMember and the four update statements. The ordr_yn default stays an empty string. The new methods are additions that read fields and never write them. Building a row in the refund class with setOrd_no, setOrdr_yn and setOrd_seq behaves exactly as before.

Two comments become stale and need mending. The class comment says the class only stores values and no accessor checks or converts anything. The accessors still do neither, but the class now interprets the codes, so that sentence has to say so. The constants comment tells callers to compare with equals. It stays true, and I add that the status checks already do this and treat a null code as no match.

For tests, each check should be exercised with its own code, with a neighbouring code from the same prefix, and with null. ordLineRefunded must be true for "IAB07" and false for "IAB08" and null, and cpnoRefunded must be true for each of "IAC06", "IAC07" and "IAC08" and false for "IAC01". A test should also build the code strings with new String(...), so it proves the comparison is by value and does not depend on literal interning. Finally, alreadyRefunded should come out true when only the line code matches, true when only the coupon code matches, and false when both fields are null.

@@ -2,7 +2,9 @@
  * Holds one row of order, order-line and coupon state for the refund flow. RefunDao returns lists
  * of it from getRefunOrdInfo, getSttlTypInfo and getPocMember. It also passes single instances as
  * statement parameters to updateRefunOrdSts, updateOrdLSts, updateOrdDetSts and
- * updateChangDiscntCpnSts. The class only stores values; no accessor checks or converts them.
+ * updateChangDiscntCpnSts. The accessors only store values and never check or convert them; the
+ * status checks read the three code fields against the constants below so that the refund flow
+ * does not repeat the string comparisons itself.
  */
 package com.dalnovik.refun.dto;
 
@@ -11,7 +13,8 @@
 	/**
 	 * The code constants are plain strings whose prefixes follow the fields they describe: IAA for
 	 * ord_sts_cd, IAB for ord_l_proc_sts_cd and IAC for cpno_proc_cd. Compare against them with
-	 * equals, not ==, because values read from a query are separate String objects.
+	 * equals, not ==, because values read from a query are separate String objects. The status
+	 * checks of this class already do so and return false while the code field is still null.
 	 */
 	public static final String ORD_STS_CD_SUCCESS 	   = "IAA02";	// 주문 결제 완료.
 	public static final String ORD_STS_CD_SUCCESS_01   = "IAA04";	// IABxx 변동 있을단계.(결제완료,발급대기,발급중,발급완료)
@@ -27,8 +30,25 @@
 	public static final String CPNO_PROC_CD_SUCCESS_08   = "IAC08";	// 바코드 환불요청 정상 처리
 	
 	/**
+	 * Returns true when code equals one of the candidates. A null code never matches, so a row
+	 * whose status column was not selected reads as "not in that state".
+	 */
+	private static boolean codeIn(String code, String... candidates) {
+		if (code == null) {
+			return false;
+		}
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * iBATIS reaches these fields only through the accessors below, so renaming a getter or setter
-	 * changes the property name the refund statements bind to.
+	 * changes the property name the refund statements bind to. The status checks deliberately
+	 * avoid the get, is and set prefixes so that iBATIS does not see them as extra properties.
 	 */
 	private String ord_sts_cd;
 	private String ord_sts_nm;
@@ -96,6 +116,19 @@
 	public void setOrd_sts_cd(String ord_sts_cd) {
 		this.ord_sts_cd = ord_sts_cd;
 	}
+	/**
+	 * True when the order payment is complete (ORD_STS_CD_SUCCESS).
+	 */
+	public boolean ordPaid() {
+		return codeIn(ord_sts_cd, ORD_STS_CD_SUCCESS);
+	}
+	/**
+	 * True when the order is at the stage where the IAB line codes can still change
+	 * (ORD_STS_CD_SUCCESS_01).
+	 */
+	public boolean ordLineStsChangeable() {
+		return codeIn(ord_sts_cd, ORD_STS_CD_SUCCESS_01);
+	}
 	public String getOrd_sts_nm() {
 		return ord_sts_nm;
 	}
@@ -108,6 +141,24 @@
 	public void setOrd_l_proc_sts_cd(String ord_l_proc_sts_cd) {
 		this.ord_l_proc_sts_cd = ord_l_proc_sts_cd;
 	}
+	/**
+	 * True when the send request for the order line succeeded (ORD_L_PROC_STS_CD_SUCCESS).
+	 */
+	public boolean ordLineSent() {
+		return codeIn(ord_l_proc_sts_cd, ORD_L_PROC_STS_CD_SUCCESS);
+	}
+	/**
+	 * True when the order line refund is complete (ORD_L_PROC_STS_CD_SUCCESS_07).
+	 */
+	public boolean ordLineRefunded() {
+		return codeIn(ord_l_proc_sts_cd, ORD_L_PROC_STS_CD_SUCCESS_07);
+	}
+	/**
+	 * True when the order line return is complete (ORD_L_PROC_STS_CD_SUCCESS_08).
+	 */
+	public boolean ordLineReturned() {
+		return codeIn(ord_l_proc_sts_cd, ORD_L_PROC_STS_CD_SUCCESS_08);
+	}
 	public String getOrd_l_sts_nm() {
 		return ord_l_sts_nm;
 	}
@@ -132,6 +183,31 @@
 	public void setCpno_proc_cd(String cpno_proc_cd) {
 		this.cpno_proc_cd = cpno_proc_cd;
 	}
+	/**
+	 * True when the barcode coupon was sent and is still being issued (CPNO_PROC_CD_SUCCESS_01).
+	 */
+	public boolean cpnoIssuing() {
+		return codeIn(cpno_proc_cd, CPNO_PROC_CD_SUCCESS_01);
+	}
+	/**
+	 * True when the barcode coupon was sent and issuing is complete (CPNO_PROC_CD_SUCCESS_02).
+	 */
+	public boolean cpnoIssued() {
+		return codeIn(cpno_proc_cd, CPNO_PROC_CD_SUCCESS_02);
+	}
+	/**
+	 * True when the barcode coupon failed (CPNO_PROC_CD_SUCCESS_03).
+	 */
+	public boolean cpnoFailed() {
+		return codeIn(cpno_proc_cd, CPNO_PROC_CD_SUCCESS_03);
+	}
+	/**
+	 * True when a refund request for the barcode coupon was processed normally, whether it was
+	 * issued or still issuing at the time (CPNO_PROC_CD_SUCCESS_06, _07 and _08).
+	 */
+	public boolean cpnoRefunded() {
+		return codeIn(cpno_proc_cd, CPNO_PROC_CD_SUCCESS_06, CPNO_PROC_CD_SUCCESS_07, CPNO_PROC_CD_SUCCESS_08);
+	}
 	public String getOrd_seq() {
 		return ord_seq;
 	}
@@ -150,5 +226,12 @@
 	public void setProd_refun_yn(String prod_refun_yn) {
 		this.prod_refun_yn = prod_refun_yn;
 	}
+	/**
+	 * True when this row has already been refunded or returned, either on the order line
+	 * (refund or return complete) or on the barcode coupon (refund request processed).
+	 */
+	public boolean alreadyRefunded() {
+		return ordLineRefunded() || ordLineReturned() || cpnoRefunded();
+	}
 	
 }
